If someone presses the self-check button while audio is streaming, they are told to stop streaming, but the button then stays disabled even after they do. It should become usable again, with its normal run label, once streaming ends, so the check can be started without leaving the screen.

`onSelfCheckProceedButtonClicked` sets `buttonEnabled` to false before it decides anything. When `isStreaming` is true, it then only replaces the label with the `disable_streaming_to_run_self_check` text. `onStreamIndication` does nothing but copy `indication.streamActive` into `isStreaming`, so the end of the stream never reaches the button. The user follows the instruction and still has a disabled button.

The indication handler is the right place to recover, because it learns the moment streaming stops. Leaving the button enabled during streaming would also avoid the dead end, but the label would keep asking the user to stop a stream that has already ended. The handler must not enable the button on every inactive indication, since that could re-enable it in the middle of a test run. I therefore record that a press was blocked by streaming and restore the button only in that case. Comparing the current label with the string resource would avoid the extra state, but it would break if the language changed in between.

Take a press with `isStreaming` true, followed by an indication with `streamActive` false. Today `isStreaming` becomes false while `buttonEnabled` stays false and the label still asks for streaming to be disabled. With the change, the label returns to `self_check_run_diagnostic` and `buttonEnabled` becomes true. If the same indication arrives with no blocked press before it, the button is left alone.

Indications probably can arrive off the main thread, so the restore goes through `launch`, which also lets it check `isStreaming` again in case a new stream has started meanwhile. `isStreaming` is shared by all devices, so an inactive indication from one side releases the button even if the other side still streams, which matches what the next press would check. The phone call message keeps its present behaviour. Tests should cover a blocked press followed by inactive, an inactive indication during a run, and streaming that resumes before the restore executes.

@@ -95,6 +95,11 @@
      */
     private var isStreaming = false
     /**
+     * True from a press that was refused because of streaming until the button is given back; read
+     * and written on the main thread only.
+     */
+    private var isBlockedByStreaming = false
+    /**
      * SelfCheck feature per side, added when the feature reports present and removed on disconnect
      * or not-present; the test run iterates this map.
      */
@@ -254,6 +259,17 @@
 
     private fun onStreamIndication(indication: AutoStreaming.ActiveStreamIndication) {
         isStreaming = indication.streamActive
+        if (isStreaming) {
+            return
+        }
+        // LiveData values must be set on the main thread, and streaming may have resumed by then.
+        launch {
+            if (isBlockedByStreaming && !isStreaming) {
+                isBlockedByStreaming = false
+                buttonText.value = resourceProvider.getString(R.string.self_check_run_diagnostic)
+                buttonEnabled.value = true
+            }
+        }
     }
 
     /**
@@ -400,7 +416,8 @@
     /**
      * Disables the button before deciding. It either proceeds in remote programming, or shows a
      * blocking message and leaves the button disabled, or runs the tests and re-enables the button
-     * afterwards.
+     * afterwards. After the streaming message, onStreamIndication re-enables the button once
+     * streaming ends.
      */
     fun onSelfCheckProceedButtonClicked() {
         buttonEnabled.value = false
@@ -413,6 +430,7 @@
             // Streaming is checked before the call state, so with both active the streaming
             // message is shown.
             if (isStreaming) {
+                isBlockedByStreaming = true
                 buttonText.value = resourceProvider.getString(R.string.disable_streaming_to_run_self_check)
             }
             else if (serviceProvider.phoneCallStateService.state.value == PhoneCallStateService.PhoneState.OffHook) {
